The login URL tests only cover a two-URL list, and they stop right after the stored position wraps to 0. Nothing checks that the next lookup keeps using the first URL. Nothing covers a server that lists just one login URL, where any non-zero stored position is already out of range. Add cases for both so the URL rotation is covered at its edges.

The existing URL test builds a `ServerConfig` with two entries under `login-service.url`. It stores position 1 and expects `http://b/login`. It then stores position 2, which is past the end, and expects `http://a/login` together with a stored `gg_sdk_url_position` of 0. After that the `finally` block resets the preference to 0. The test never calls `getLoginUrl` a second time after the wrap, so it doesn't show that the stored 0 is actually read on later calls. A rewrite could write 0 while still serving from a cached or stale index, and this test would still pass.

The second gap is the one-URL list. That is probably the most common real server response, and it is where "past the end" starts at 1 rather than 2. An off-by-one in the bounds check, for example comparing against size + 1, would already break the two-URL case at position 2.

I keep both additions in the same style as the existing test. The first is one more `getLoginUrl` call inside the existing test, right after the wrap, with the same stored-position check. The second is a new test method that builds a single-URL config. It first stores 0 and expects that URL. It then stores 1 and expects the same URL, plus a stored position of 0. The new method calls `initSdk()` first like its sibling, since the shared preferences are probably only usable once the SDK is set up. It also resets the preference in `finally`, so later tests still start from the first URL. I don't add a case for negative or missing stored positions. The code never shows what those should do, and guessing would pin down behaviour nobody asked for.

Expected values:

In the two-URL config, after storing 2 the first call gives `http://a/login` and the stored position becomes 0. The extra call then gives `http://a/login` again, and the position stays 0.

In the one-URL config, stored position 0 gives `http://only/login`. Stored position 1 also gives `http://only/login`, and `getInt("gg_sdk_url_position", -1)` reads 0 afterwards. If the wrap were missing, the second lookup would probably throw an index error or return something else, and the test would catch it.

The header comment already says the stored index wraps back to 0. I extend it to mention the single-URL case so the file's summary still matches what it covers. No production code or shared helper changes. `init()` and `initSdk` are untouched, so the init tests behave as before.

@@ -2,7 +2,8 @@
  * Checks SDK init. On success the session holds the server's login platforms, app config and login
  * URL, and a tips dialog appears only when debug is set. Init fails with code 3 when the backend
  * is down or the game id is unknown, and ServerConfig picks the login URL from a stored index that
- * wraps back to 0. init() returns the failure code rather than asserting success, unlike initSdk.
+ * wraps back to 0, also when the server lists a single URL. init() returns the failure code rather
+ * than asserting success, unlike initSdk.
  */
 package com.gg.sdk;
 
@@ -107,6 +108,27 @@
             SPProxy.getDefaultSP().putInt("gg_sdk_url_position", 2);
             assertEquals("http://a/login", config.getLoginUrl());
             assertEquals(0, SPProxy.getDefaultSP().getInt("gg_sdk_url_position", -1));
+            // The stored 0 is used from then on, so the next call gives the first URL again.
+            assertEquals("http://a/login", config.getLoginUrl());
+            assertEquals(0, SPProxy.getDefaultSP().getInt("gg_sdk_url_position", -1));
+        } finally {
+            // Resets the shared preference so later tests use the first URL.
+            SPProxy.getDefaultSP().putInt("gg_sdk_url_position", 0);
+        }
+    }
+
+    @Test
+    public void serverConfigWithSingleLoginUrlWrapsEveryOtherPosition() {
+        initSdk();
+        // Only one login URL, so every stored position but 0 is past the end.
+        ServerConfig config = new ServerConfig("{\"login-service\":{\"url\":[\"http://only/login\"]}}");
+        try {
+            SPProxy.getDefaultSP().putInt("gg_sdk_url_position", 0);
+            assertEquals("http://only/login", config.getLoginUrl());
+            // Position 1 is already past the end of a one-element list, so it wraps to 0.
+            SPProxy.getDefaultSP().putInt("gg_sdk_url_position", 1);
+            assertEquals("http://only/login", config.getLoginUrl());
+            assertEquals(0, SPProxy.getDefaultSP().getInt("gg_sdk_url_position", -1));
         } finally {
             // Resets the shared preference so later tests use the first URL.
             SPProxy.getDefaultSP().putInt("gg_sdk_url_position", 0);
